When the inner splash has no ad to show, because the user is logged in or the open-screen switch is off, the activity still sets itself up as a full splash screen. It requests window features, locks the orientation, goes fullscreen, inflates the splash layout and styles the system bars, only to route straight on. That work delays every such tap for a window nobody sees. Please make this direct route as cheap as possible. The destination reached, the ad flow for everyone else and the handling of a missing position must stay as they are.

The activity has two lives. In one it shows a splash ad and waits for the presenter. In the other it is only a relay: the user is logged in, or the open-screen switch is off, and it forwards to the destination at once. The relay case is the hot one, because every logged-in user takes it on each tap that goes through this screen, and its whole cost is added to the time before the destination appears.

Today onCreate does not distinguish the two until its very end. It requests FEATURE_NO_TITLE, sets the portrait orientation on every SDK level but O, sets FLAG_FULLSCREEN and calls setContentView with activity_inner_splash_new. Only then does it read the position and ask App.instance.isLogin() and isAppOpenScreenSwitch(). When the answer is to route, the inflated layout has served no purpose, since routing finishes this activity while it is still in onCreate and the window never reaches the screen.

There is a smaller waste in reading the position. The code evaluates it.extras twice, once for the null test and once for getInt, and on Android each access to that property returns a fresh copy of the Bundle. Intent.getIntExtra reads the stored extras directly and returns the given default when there are none, so a single call covers both the missing Bundle and the missing key.

The main step is therefore to decide first and build second. Right after super.onCreate I check whether an ad is due; if not, I call startActivity() and return before any of the window calls. Otherwise onCreate continues in the order it has now: feature request, orientation, fullscreen flag, layout, then the ad. I keep super.onCreate first because the platform insists on it, and because the base class probably does its own registration there.

The decision belongs in a property rather than a local variable because initStatusBar needs it too. That override configures ImmersionBar with a transparent bar, a dark font and white bar colours, which is equally pointless for a window that is never drawn. The base class most likely calls it during its own onCreate, which is before a local in this onCreate could be set. A lazy property gives the right answer whichever side asks first, and the answer then stays fixed for the lifetime of the instance. I use LazyThreadSafetyMode.NONE since lifecycle callbacks run on the main thread and no lock is needed.

The position becomes lazy in the same way. With a plain field filled in onCreate, I would have to keep the assignment ahead of the early return, and it would be easy to move it behind by accident. As a lazy value it is read from the intent the first time routing or the ad request needs it, and both of those start within onCreate, so it still reflects the launching intent.

I considered simply moving the existing condition above setContentView. That would save the inflation but leave the system bar styling in place, and the double copy of the extras as well. I also considered sending callers directly to the destination when no ad is due, but that would spread the login and switch rules over every caller. The view binders that launch this activity pass it an integer under EXTRA_POSITION, and they should not have to know when an ad applies.

Take a logged-in user who arrives with position 3. Under the present lines the extras are copied twice, the window is made fullscreen, activity_inner_splash_new is inflated, and then isLogin() returns true and startActivity() runs with 3. Under the new lines showsAd is false, so onCreate calls startActivity() immediately after super.onCreate, and position yields 3 from one getIntExtra call. The same routing method runs with the same value, minus the setup.

Now take a logged-out user with the switch on and position 13. Today isLogin() is false and the switch is on, so the else branch runs with isExpressAd true. Under the new lines showsAd is true, the full window setup and the layout happen as before, and showSplashAd passes true to showRewardVideo. With any other position, such as 3, the flag is false in both versions. The listener still routes through the activity's own startActivity() when onFinish arrives.

The condition is the exact negation of the old one. The old test routes when isLogin() is true or the switch is off; the new property is true when isLogin() is false and the switch is on. The evaluation order is kept, so the switch is still not consulted for a logged-in user. An intent without extras, or without EXTRA_POSITION, still yields -1. Such a launch still goes through the ad when one is due, because showsAd does not look at the position.

One assumption has to be checked in the base class: nothing in its onCreate or onDestroy should expect a content view or an initialised ImmersionBar when the activity finishes early. I think that is unlikely to be a problem, because finishing inside onCreate already skips the started and resumed states today. It is also worth confirming that super.onCreate does not change the login state, since the decision can now be taken while it is running.

A test should launch the activity logged in with position 3 and assert that the routing happens, that the activity is finishing and that the splash layout was never set. A second should switch the ad on for a logged-out user and assert that the layout is present and no routing has happened before onFinish. A third should launch without extras and pin the position at -1. The description at the top of the file also needs to say that direct routing now comes before the splash window is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app splash ad, then opens one of several destination screens chosen by an integer
- * position passed in the launching intent. onCreate reads the position and either routes at once
- * or hands control to InnerSplashPresenter. The presenter's onFinish callback triggers the same
+ * position passed in the launching intent. onCreate either routes at once, before the splash
+ * window is set up, or builds that window and hands control to InnerSplashPresenter. The
+ * presenter's onFinish callback triggers the same
  * private routing method. Routing starts the mapped activity, finishes this one and fades between
  * them, and finish also removes the activity from AppManager.
  */
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Stays -1 when the intent has no extras or no EXTRA_POSITION, and -1 matches no destination
-     * during routing.
+     * Is -1 when the intent has no extras or no EXTRA_POSITION, and -1 matches no destination
+     * during routing. getIntExtra avoids the Bundle copy that every access to extras makes.
      */
-    private var position: Int = -1
+    private val position: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra(EXTRA_POSITION, -1) ?: -1
+    }
+
+    /**
+     * False for a logged-in user or when the open-screen switch is off. The activity then only
+     * relays to its destination and its window is never drawn. Lazy, so that initStatusBar may
+     * ask before onCreate of this class gets to it.
+     */
+    private val showsAd: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !App.instance.isLogin() && AppConfigManager.appConfig.isAppOpenScreenSwitch()
+    }
 
     override fun finish() {
         super.finish()
@@ -47,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an ad the window is never seen, so route before paying for its setup and for
+        // inflating the layout.
+        if (!showsAd) {
+            startActivity()
+            return
+        }
 
         // 隐藏标题栏和状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,34 +80,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_inner_splash_new)
+        showSplashAd()
+    }
 
-
-        intent?.let {
-            if (it.extras != null) {
-                position = it.extras!!.getInt(EXTRA_POSITION, -1)
-            }
+    /**
+     * Requests the ad; routing then waits for the presenter's onFinish callback.
+     */
+    private fun showSplashAd() {
+        // Position 13 both selects the express ad variant here and later routes to
+        // HomeActivity.
+        val isExpressAd = position == 13
+        InnerSplashPresenter.create(this).run {
+            setListener(object : InnerSplashPresenter.SplashListener {
+                override fun onFinish() {
+                    this@InnerSplashActivityNew.startActivity()
+                }
+            })
+            showRewardVideo(this@InnerSplashActivityNew, isExpressAd)
         }
-        // A logged-in user, or the open-screen switch being off, skips the ad and routes at once.
-        // Otherwise routing waits for the presenter's onFinish callback.
-        if (App.instance.isLogin() || !AppConfigManager.appConfig.isAppOpenScreenSwitch()){
-            startActivity()
-        }else{
-            // Position 13 both selects the express ad variant here and later routes to
-            // HomeActivity.
-            val isExpressAd = position ==13
-            InnerSplashPresenter.create(this).run {
-                setListener(object : InnerSplashPresenter.SplashListener {
-                    override fun onFinish() {
-                        this@InnerSplashActivityNew.startActivity()
-                    }
-                })
-                showRewardVideo(this@InnerSplashActivityNew, isExpressAd)
-
-            }
-        }
-
-
-
     }
 
     private fun startActivity() {
@@ -122,6 +131,10 @@
     }
 
     override fun initStatusBar() {
+        // No bars to style when the activity only relays to its destination.
+        if (!showsAd) {
+            return
+        }
         ImmersionBar.with(this).run {
             //透明状态栏，不写默认透明色
             transparentStatusBar()
